Some rows only have one action for the left side, but the swipe row always sizes that side from the second left button. If that button is gone, the row either opens over an empty gap or does not open on the left at all. Let callers choose per row whether the second left button is present, with the revealed width following that choice. Rows that never ask for this must behave as they do now.

The width of the left side comes from getLeftButtonGroupWidth, which returns the second left button's X plus its width and never looks at whether that button takes part in layout. That is right while both buttons are there. Once the second one is GONE, the number is whatever its last layout left behind, because Android containers normally skip GONE children. The result then depends on the row's history and not on what it shows.

Take a first button 110 wide and a second at X 110, also 110 wide. Both present gives 220. If the second is set to GONE after a layout pass, the present line still returns 110 + 110 = 220, so half of the revealed area is empty. If it was GONE from the start and never laid out, the same line returns 0 + 0 = 0, leaving no room for the first button. With the new check both cases return 110, and a row with both buttons still returns 220.

I want the decision inside this getter, since the drag bound, the snap thresholds and the tap ranges probably all derive from it and should shrink together. Correcting each of them separately would invite disagreement. When the second button is gone I return getLeftFirstButtonWidth() and not the first button's X plus width. The tap handling probably uses that same width as the boundary between the two buttons, so an identical value leaves no strip where a tap could still count as the hidden button. The check is for GONE only: an INVISIBLE button keeps its space, so its width should keep counting.

Callers also need a proper way to make the choice. The adapter already looks up this row by id and hands it a listener, so a public setter on the row fits how it is used. Rows in a list are probably recycled, which means the setter has to work in both directions and a caller should set it on every bind. If the value actually changes while the top view is moved right, the row would be resting at the old width, so I close it with showNoButtonsWithAnimation(true). When the value is unchanged the setter returns early, so a rebind with the same choice does not shut an open row. It needs the child view, so it has to be called after inflation. A button that has just been made visible gets its real position only at the next layout pass, which is another reason to start again from a closed row.

Tests should pin the 220 and 110 widths through how far the row opens, including a button that was GONE before its first layout. They should also check that a tap beyond 110 does not reach the second button's callback once it is hidden, that a changed choice closes an open left side while a repeated one leaves it alone, and that showing the button again restores 220 after layout. Callers that never use the setter and keep both buttons visible see no difference.

@@ -59,9 +59,13 @@
 
     /**
      * Right edge of the second left button in parent coordinates, so it spans both left buttons: x
-     * 120 plus width 100 gives 220.
+     * 120 plus width 100 gives 220. When the second button is gone its last position means nothing,
+     * so the group is only as wide as the first button.
      */
     private float getLeftButtonGroupWidth() {
+        if (getLeftSecondButton().getVisibility() == View.GONE) {
+            return getLeftFirstButtonWidth();
+        }
         return getLeftSecondButton().getX() + getLeftSecondButton().getWidth();
     }
 
@@ -217,6 +221,23 @@
         mRightButton = findViewById(R.id.right_button);
     }
 
+    /**
+     * Chooses whether this row offers the second left button. Without it, the row slides right only
+     * far enough to reveal the first one. Rows that are reused should set this on every bind, after
+     * inflation. Changing the value while the left side is exposed closes the row.
+     */
+    public void setSecondLeftButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (getLeftSecondButton().getVisibility() == visibility) {
+            return;
+        }
+        getLeftSecondButton().setVisibility(visibility);
+        // The top view would otherwise rest at the old group width.
+        if (isLeftButtonGroupVisible()) {
+            showNoButtonsWithAnimation(true);
+        }
+    }
+
     public void setTouchListener(OnTouchListener touchListener) {
         mTouchListener = touchListener;
     }
